The first sign-in test is meant to show that the profile is asked for again at every start until it is saved, and that the app then opens normally. Today it checks only one restart before saving. It never restarts after saving, so a screen that keeps asking after a save would still pass. The test should cover both cases.

Before saving, the test backs out of the profile screen once, launches again, waits for `ProfileEditActivity`, checks the dialog text built from `R.string.confirm_edit_profile` and `R.string.app_name`, and presses the positive button. After saving, it waits for `QUpMainActivity` and checks the stored names, email, tip and `isEditedProfile()`.

That leaves two behaviours unchecked. The first is "again at each start". If the app asked on the second start and then cleared whatever flag it used, a third start would skip the profile and the test would still pass. The second is "until it is saved". Nothing launches after the save. If the start sequence ignored the edited flag and kept pushing the profile screen, the test would still pass, because it stops at the first arrival in main.

For the restarts I repeat the existing back, launch, idle, wait, check dialog, press sequence in a loop over starts 2 and 3. I don't copy the block. The loop makes the same assertion run twice, and the dialog text is identical on each start, so nothing in the loop depends on the counter except the count. `edit` is now assigned inside the loop, so it is declared with `null` first to satisfy definite assignment. After the loop it holds the profile screen from the third start, and that is the one the existing `fill` and save act on. On the second pass, back is pressed on a profile screen whose dialog has already been closed by the positive button, just as the first pass presses back on the first profile screen. So the sequence stays the same as the one that already works.

After the save, I back out of main, launch again, and wait for `QUpMainActivity`. A waitFor alone may not be enough, because the start sequence could reach main and then put the profile screen over it. So I idle a further three seconds, the same settling time the test already gives a start, and then assert that the front screen is not a `ProfileEditActivity`. I considered checking that no dialog is showing, but `Ui.dialogText()` probably expects a dialog to exist. The front-screen check states the outcome directly without relying on how that helper behaves with no dialog.

Here is what each version gives. If an app asks on start 2 but not on start 3, the present test passes. The new loop times out in `waitFor(ProfileEditActivity.class, 10000)` on the third start. If an app saves correctly but still opens the profile on the next start, the present test passes. The new assertion fails because `phone.front()` is the profile screen. A correct app passes both: it shows the dialog on starts 2 and 3 and opens main after the save. The stored values and the edited flag are asserted exactly as before, so no existing check is loosened.

@@ -69,15 +69,19 @@
 		// a new user has no avatar: the default picture stays
 		assertNotNull(((ProfileEditActivity) phone.front()).mAvatarProfile.getDrawable());
 		// Backing out without saving and launching again checks that the profile screen comes
-		// back; idle lets the start sequence run before the wait.
-		phone.back();
-		phone.launch();
-		phone.idle(3000);
-		ProfileEditActivity edit = phone.waitFor(ProfileEditActivity.class, 10000);
-		// On the second start a dialog asks for the profile, with the app's name in its text.
-		assertEquals(phone.app().getString(R.string.confirm_edit_profile, phone.app().getString(R.string.app_name)),
-				Ui.dialogText());
-		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		// back at every start, not just the next one; idle lets the start sequence run before the
+		// wait.
+		ProfileEditActivity edit = null;
+		for (int start = 2; start <= 3; start++) {
+			phone.back();
+			phone.launch();
+			phone.idle(3000);
+			edit = phone.waitFor(ProfileEditActivity.class, 10000);
+			// On each later start a dialog asks for the profile, with the app's name in its text.
+			assertEquals(phone.app().getString(R.string.confirm_edit_profile, phone.app().getString(R.string.app_name)),
+					Ui.dialogText());
+			Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		}
 		fill(edit, "Ada", "Lovelace", "ada@example.com");
 		// The tip is typed with a percent sign but stored as the number 15.
 		Ui.type(edit.getWindow().getDecorView(), R.id.tvTipDefault, "15%");
@@ -87,6 +91,13 @@
 		assertEquals("Ada Lovelace ada@example.com 15", saved.getFirstName() + " " + saved.getLastName() + " "
 				+ saved.getEmail() + " " + saved.getTips());
 		assertTrue(saved.isEditedProfile());
+		// Once the profile is saved, a new start opens the app and no longer asks for it.
+		phone.back();
+		phone.launch();
+		phone.idle(3000);
+		phone.waitFor(QUpMainActivity.class, 10000);
+		phone.idle(3000);
+		assertFalse(phone.front() instanceof ProfileEditActivity);
 	}
 
 	/** An empty name or an empty or malformed email is refused before anything is sent. */
